The wizard test for merging networks says it proves that the new name and password reached the router, but it reopens the Wi-Fi settings with the shared records from the wizard still in place. A value that was only stored locally could pass for the router's answer. The dashboard check also depends on a short fixed pause. Make these checks rest on what the router reports, and wait for the dashboard properly. Declining should be shown to leave both networks as they were. The single-network case should not show a leftover 5 GHz name, and no test should leave records behind for the next one.

The header of this test class states the rule that matters here: RecordRegistry is static and shared across activities, so tests clear or reseed it before the screen that reads it. The merge test breaks that rule at the point where it matters most. Once the apply page reports success, it calls openWifi(router) directly, with whatever the wizard's screens left in the registry still there, and then treats the row it finds as proof that the router took the new name and password.

That makes the check weaker than its name suggests. The merge and apply screens run in the same process and share the registry, so the apply page could probably update a record there whether or not the router kept the change. If openWifi or the settings screen uses records that are already present, the test compares the wizard's own values with themselves. Whether openWifi empties the registry itself still has to be checked, but the test should not depend on that.

A concrete case shows the difference. Say the wizard stores HomeNet-One and one-pass-123 in the registry, reports success, and the router still holds HomeNet. Under the present lines the reopened list can be filled from the registry, the label starts with "HomeNet-One ", the password field reads one-pass-123, and the test passes on a broken merge. With the registry emptied first, the only source left is the router, the label starts with "HomeNet ", and the startsWith check fails as it should.

The second weakness is the end of the same test. After onBackPressed it runs idleUntil with a condition that is always false and a limit of 300, then compares tvHomeNetworks once. The line's own comment says the dashboard redraws from the router's new settings, so the text depends on replies that arrive in their own time. If the redraw comes at 450 on a busy machine, the assertion reads the old or empty text and fails although nothing is wrong.

The same test already handles this correctly a few lines earlier, where it polls the status title with a limit of 10000 and then asserts. I use that pattern for the dashboard: wait until tvHomeNetworks equals the expected string, with the same limit, and assert equality afterwards. In the 450 example the poll ends when the text arrives and the test passes. If the text never arrives, the assertion still fails and shows the actual text. Raising 300 to some larger pause would slow every good run and still be a guess.

I put the emptying and the reopening in one small helper, reopenWifi, instead of adding a bare clear call to the merge test. The two steps only mean something together, and a second test is about to need them. Its comment gives the reason, because a clear call with no explanation looks redundant and is easily dropped later. The static import of openWifi stays as it is, since I have no reason to change a shared helper whose other callers may want a registry they have seeded themselves.

Checking the first row also moves into a helper, which returns the row so that the merge test can go on to read the password field from it. The trailing space in the prefix stays, because it separates HomeNet-One from a longer name such as HomeNet-OneX. It matters even more for the unmerged name: "HomeNet-5G" starts with "HomeNet" but not with "HomeNet ", so the space keeps the two original networks apart. I also give the assertion a message containing the label, since a bare assertTrue says nothing about what was found.

With a trustworthy read-back available, the opposite path deserves the same treatment. Declining should change nothing on the router, and the natural place to prove that is the router's own settings. I add a case that taps tv_dont_optimize, confirms the do-it-later title, and then reopens the settings through the emptied registry. It expects HomeNet on the first row and "HomeNet, HomeNet-5G" on the dashboard line. If declining went through the merge anyway, both names would come back the same and the case would fail.

That expected string rests on two things. The merge test's comment says the dashboard line receives the comma-joined names, and its expected value lists the merged name once per band, so two distinct names should appear in the same form. The order is an inference: the first network is probably the 2.4 GHz one, which makes HomeNet come first. If the router stand-in reported them the other way round, the first-row check would point that out before the dashboard check runs.

The decline case does keep one fixed pause, of 300, and that is deliberate. There is no event to wait for when the correct behaviour is that no write happens. The pause only gives a wrong write the chance to go out before the settings are read again. If the pause turns out too short, the case might miss a late write, but it cannot fail a correct run, which is the opposite of the dashboard problem.

The single-network test has a related gap. It reseeds the registry with only the first record and builds the merge screen, but it asserts nothing except the prefilled HomeNet. A screen that still held on to the second network from the earlier load would pass. I add a check that tc5GSSIDToBeRemoved does not read HomeNet-5G. I don't require an empty string, because what the screen shows in that field with one network is its own choice, and all this test can fairly say is that the dropped name must not appear.

The last leak is between tests. The single-network test finishes with one record registered, and stopRouter only stops the router, so that record can stay in the static registry for whichever test class runs next in the same sandbox. I clear the registry in the same After method, once the router has stopped, so that no fresh reply from it is likely to fill the registry again. The call sits outside the null check, because records can be there even if the router never started.

I considered asserting on RecordRegistry directly in place of reading the screens. That would need knowledge of what a DeviceRecord exposes, and it would skip the path a user sees. Reading the settings row and the dashboard line, as the merge test already does, keeps the checks at the right level. I also leave the password check on the first row only, since the present comment says that with band steering both bands show as that one row.

The header has to change as well, because it mentions only the merge test as reopening the settings, and the decline case now does so too. It should also say that the reopened settings fall under the clearing rule, and that the registry is emptied after each test. What these tests must pin down is that a merge shows up in the router's own answer, that declining leaves both original names in it, and that nothing left in the static registry can stand in for either result.

@@ -2,10 +2,11 @@
  * Drives the Wi-Fi optimization wizard from the dashboard's button through its pages against an
  * RDK RouterStandIn. startWizard logs in with an emptied RecordRegistry, taps the offer and builds
  * the start-up activity from the intent it fired. Each test then taps through, building every next
- * activity from the intent the previous one started. The merge test also reopens the Wi-Fi
- * settings and goes back to the dashboard to check that the new name and password reached the
- * router. RecordRegistry is static and shared across activities, so tests clear or reseed it
- * before the screen that reads it.
+ * activity from the intent the previous one started. The merge and decline tests also reopen the
+ * Wi-Fi settings and go back to the dashboard to check what the router holds afterwards.
+ * RecordRegistry is static and shared across activities, so tests clear or reseed it before the
+ * screen that reads it, the reopened settings included: a record left there by the wizard could
+ * otherwise pass for the router's answer. It is cleared again after each test.
  */
 package com.calbevel.ARRISHomeAssure.dashboard.wifi_optimization;
 
@@ -47,6 +48,8 @@
     @After
     public void stopRouter() {
         if (router != null) router.stop();
+        // The registry is static, so records left here could reach the next test class.
+        RecordRegistry.clear();
     }
 
     /**
@@ -55,6 +58,42 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the Wi-Fi settings with an emptied RecordRegistry. The wizard's screens share that
+     * registry, so without this a value they only stored locally could show up here as if the
+     * router had reported it.
+     */
+    private WifiSettingFragment reopenWifi() throws Exception {
+        RecordRegistry.clear();
+        return openWifi(router);
+    }
+
+    /**
+     * Checks the name on the first row of the Wi-Fi settings list and returns that row. The label
+     * may hold more text after the name. The trailing space rejects a longer name, such as
+     * HomeNet-OneX for HomeNet-One or HomeNet-5G for HomeNet.
+     */
+    private static View assertFirstNetwork(WifiSettingFragment settings, String name) {
+        ListView list = settings.getView().findViewById(R.id.wifi_details_list);
+        View row = list.getAdapter().getView(0, null, list);
+        String label = ((TextView) row.findViewById(R.id.networkitem_radiolabel)).getText().toString();
+        assertTrue("first network is " + label, label.startsWith(name + " "));
+        return row;
+    }
+
+    /**
+     * Goes back from the Wi-Fi settings to the dashboard and checks its home networks line against
+     * the comma-joined names. The line is redrawn from the router's replies, so it is polled
+     * before asserting.
+     */
+    private static void assertHomeNetworks(WifiSettingFragment settings, String names) throws Exception {
+        android.app.Activity dashboard = settings.getActivity();
+        String expected = dashboard.getString(R.string.dashboard_home_networks, names);
+        dashboard.onBackPressed();
+        idleUntil(() -> expected.equals(text(dashboard, R.id.tvHomeNetworks)), 10000);
+        assertEquals(expected, text(dashboard, R.id.tvHomeNetworks));
     }
 
     /**
@@ -96,6 +135,22 @@
         assertEquals(page.getString(R.string.wifi_opti_do_it_later_title), text(page, R.id.wifi_opti_status_title));
         // Declining also turns off the dashboard's offer in preferences.
         assertFalse(new AppPreferences(page).isShowWifiOptimizationInHome());
+    }
+
+    @Test
+    public void decliningLeavesBothNetworksOnTheRouter() throws Exception {
+        WiFiOptiWizardStartUpActivity wizard = startWizard();
+        wizard.findViewById(R.id.tv_dont_optimize).performClick();
+        WiFiOptiApplyChangesActivity page = Robolectric.buildActivity(WiFiOptiApplyChangesActivity.class, nextStarted(wizard)).setup().get();
+        assertEquals(page.getString(R.string.wifi_opti_do_it_later_title), text(page, R.id.wifi_opti_status_title));
+        // Nothing marks the end of a write that should never start, so this is a plain pause in
+        // which a wrong one could still go out.
+        idleUntil(() -> false, 300);
+
+        WifiSettingFragment reloaded = reopenWifi();
+        assertFirstNetwork(reloaded, "HomeNet");
+        // A merge would show the same name twice here.
+        assertHomeNetworks(reloaded, "HomeNet, HomeNet-5G");
     }
 
     @Test
@@ -124,21 +179,12 @@
         assertEquals(page.getString(R.string.success), text(page, R.id.wifi_opti_status_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.wifiOptiDone).getVisibility());
 
-        WifiSettingFragment reloaded = openWifi(router);
-        ListView list = reloaded.getView().findViewById(R.id.wifi_details_list);
-        View row = list.getAdapter().getView(0, null, list); // with band steering both bands show as this one
-        // The trailing space makes startsWith reject a longer name such as HomeNet-OneX, while
-        // still allowing text after the name.
-        assertTrue(((TextView) row.findViewById(R.id.networkitem_radiolabel)).getText().toString().startsWith("HomeNet-One "));
+        // Read back through an emptied registry, so the name and password are the router's own.
+        WifiSettingFragment reloaded = reopenWifi();
+        View row = assertFirstNetwork(reloaded, "HomeNet-One"); // with band steering both bands show as this one
         assertEquals("one-pass-123", ((EditText) row.findViewById(R.id.networkitem_password)).getText().toString());
-        android.app.Activity dashboard = reloaded.getActivity();
-        // Going back to the dashboard lets it redraw its home networks line from the router's new
-        // settings.
-        dashboard.onBackPressed();
-        idleUntil(() -> false, 300);
-        // The format string receives the comma-joined names, here the same merged name once per
-        // band.
-        assertEquals(page.getString(R.string.dashboard_home_networks, "HomeNet-One, HomeNet-One"), text(dashboard, R.id.tvHomeNetworks));
+        // The same merged name, once per band.
+        assertHomeNetworks(reloaded, "HomeNet-One, HomeNet-One");
     }
 
     @Test
@@ -154,6 +200,8 @@
         // Built after the reseed, so the screen reads the single network and must still prefill
         // its name.
         WiFiOptiWizardMergeNetworksActivity merge = Robolectric.buildActivity(WiFiOptiWizardMergeNetworksActivity.class, open).setup().get();
+        // The -5G network is no longer reported, so its name must not linger from the earlier load.
+        assertFalse("HomeNet-5G".equals(text(merge, R.id.tc5GSSIDToBeRemoved)));
         assertEquals("HomeNet", text(merge, R.id.etNewSSID));
     }
 }
